Track point extensions are written with whatever heart rate and cadence the object holds. A sensor dropout stored as hr 0, or a cad of 255, goes straight into the output, although the v1 track point extension schema allows only 1 to 255 for hr and 0 to 254 for cad. Strict importers can then refuse the whole file over one bad reading. Callers should be able to choose output in which such readings count as missing, while good values in the same point are still written. Anyone who does not choose this must get the same output as today.

In `serialize`, cadence and heart rate are taken from the `TrackPointExtension` as they stand, and the only question asked of a value afterwards is whether it is null. An element goes out when its value is non-null or when `shouldEncodeElementDefault` returns true. Nothing between the field and the encoder looks at the number itself, so an impossible reading is treated exactly like a good one.

That matters because the class annotation places this structure in the v1 `TrackPointExtension` namespace, and that schema is narrower than an `Integer`. Heart rate is an unsigned byte with a minimum of 1, and cadence is an unsigned byte with a maximum of 254. Zero is a common way to store a lost heart rate signal, and 255 is the usual all-ones byte for a missing reading, so the values most likely to break the rule are also the ones that carry no information. Leaving them out loses nothing that a reader could use.

I want this as a choice and not as new default behaviour. Someone may rely on a zero surviving a write and a read, and `INSTANCE` is what existing code would be using. So I add a second ready-made serializer, `SCHEMA_BOUNDED`, next to `INSTANCE`, told apart by one final boolean. Declaring a constructor with a parameter would take away the implicit public one, so I spell out the public no-argument constructor, which delegates with false. The constructor that takes the flag stays private, so the two constants are the way to pick a behaviour.

The filtering belongs where the two integers are read, before any decision about writing. If a rejected reading becomes null there, the existing rule for null covers it and the write conditions need no second test. Putting range checks into each condition would leave a gap: with an encoder that asks for defaults, the bad number would still be written. Clamping is the other obvious route, but turning 0 into 1 or 255 into 254 invents a measurement, and that is worse than having none. Throwing would lose a whole track over one sample.

Take a point with heart rate 0 and cadence 90, and an encoder that does not ask for defaults. Today `num2` is 0, which is non-null, so hr is written as 0 alongside cad 90. With `SCHEMA_BOUNDED`, `num2` becomes null, hr is left out and cad 90 is still written. With heart rate 142 and cadence 255, today both go out; the bounded serializer writes hr 142 and drops cad. Through `INSTANCE` both points give what they give now, because the helper returns its argument untouched when the flag is false.

The limits are inclusive, so heart rate 1 and 255 and cadence 0 and 254 must survive. Cadence 0 deserves care, since a rider who is coasting really does produce it; that is why the two fields have separate lower limits. Negative numbers fall below both minimums and are dropped. The temperatures, `d` and `d2`, are plain doubles in the schema with no range, so I leave them alone. If both integers are rejected and both temperatures are null, the structure is still opened, just as it is for a point whose fields are all null.

Both serializers use the one static `descriptor`, which is right because element names and annotations do not differ between them. `SCHEMA_BOUNDED` can be created in its declaration, ahead of the static block, since its constructor only stores the flag and touches no static state. The option concerns writing only. An enclosing serializer probably refers to `INSTANCE` directly, so a caller who wants bounded output for a complete track has to pass the other constant at that point; how best to do so still has to be checked.

A test should write the four limit values and their outside neighbours, 0 and 256 for hr and -1 and 255 for cad, through both constants. It should confirm that `INSTANCE` keeps every one of them and that `SCHEMA_BOUNDED` keeps only the limits. One further case should use an encoder that asks for defaults, to pin down that a rejected reading reaches it as null and never as the original number.

@@ -4,6 +4,8 @@
  * and is shared by serialize, deserialize and getDescriptor. Deserializing collects the fields
  * plus a bitmask of which were read, and passes both to the TrackPointExtension constructor.
  * Serializing writes a field only when it is non-null or the encoder asks for defaults.
+ * INSTANCE writes hr and cad as they are; SCHEMA_BOUNDED treats values outside the range of the
+ * v1 schema as null when serializing.
  */
 package unnamed;
 
@@ -22,7 +24,20 @@
 
 public final class TrackPointExtensionSerializer implements GeneratedSerializer {
     public static final TrackPointExtensionSerializer INSTANCE;
+    /**
+     * Variant for strict consumers: an hr or cad that the v1 schema does not allow is serialized
+     * as if it were null. Use INSTANCE to write every value unchanged.
+     */
+    public static final TrackPointExtensionSerializer SCHEMA_BOUNDED = new TrackPointExtensionSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Inclusive limits of the v1 schema. A cad of 0 is valid, an hr of 0 is not.
+    private static final int MIN_HEART_RATE = 1;
+    private static final int MAX_HEART_RATE = 255;
+    private static final int MIN_CADENCE = 0;
+    private static final int MAX_CADENCE = 254;
+
+    private final boolean schemaBounded;
 
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor takes this
@@ -47,6 +62,26 @@
         // whole structure.
         builder.pushClassAnnotation(new XmlSerialNameData("http://www.garmin.com/xmlschemas/TrackPointExtension/v1", "gpxtpx", "TrackPointExtension"));
         descriptor = builder;
+    }
+
+    public TrackPointExtensionSerializer() {
+        this(false);
+    }
+
+    private TrackPointExtensionSerializer(boolean schemaBounded) {
+        this.schemaBounded = schemaBounded;
+    }
+
+    // Returns null for a value outside min to max when this serializer is schema bounded, and the
+    // value itself in every other case.
+    private Integer boundToSchema(Integer value, int min, int max) {
+        if (!schemaBounded || value == null) {
+            return value;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -126,14 +161,15 @@
         TrackPointExtension trackPointExtension = (TrackPointExtension) obj;
         encoder.getClass();
         trackPointExtension.getClass();
-        Integer num = trackPointExtension.cadence;
-        Integer num2 = trackPointExtension.heartrate;
+        Integer num = boundToSchema(trackPointExtension.cadence, MIN_CADENCE, MAX_CADENCE);
+        Integer num2 = boundToSchema(trackPointExtension.heartrate, MIN_HEART_RATE, MAX_HEART_RATE);
         Double d = trackPointExtension.wtemp;
         Double d2 = trackPointExtension.atemp;
         SerialDescriptor descriptor = TrackPointExtensionSerializer.descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
         // An element is written when its value is non-null or when shouldEncodeElementDefault
-        // returns true. For example, a null cad is left out unless that call returns true.
+        // returns true. For example, a null cad is left out unless that call returns true. A
+        // reading rejected by boundToSchema is null by now and follows the same rule.
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 0) || d2 != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, d2);
         }
